Reporting from this tracker is not faithful to what the app actually did. Page views are recorded immediately on the caller's thread, while events and errors are handed off to run later. As a result, an event fired just before a page change can show up after it. Events may also be reordered among themselves. The parameter maps are read only when the deferred work runs, so a caller that reuses or changes a map right after the call can report values it never meant to send. Every event, error and page view should be recorded in call order, with the parameters as they were at the moment of the call.

Today the class does two different things with a report. `trackEvent`, `trackEventWithMetrics`, `trackEventWithParams`, `trackEventWithMetricsAndParams` and `trackError` each wrap their call to the base tracker in its own `ThreadUtil.executeAsync` task. `trackPage` and `trackPageWithParams` call `PageNameTracker` directly on the caller's thread. The header comment and the comment in `trackPage` describe this split.

The split causes two problems. The first is ordering. Suppose a caller does `trackEvent("tap")` and then `trackPage("home")`. The tap is only scheduled, but the page view is recorded before `trackPage` returns. Unless the background task happens to win, the analytics stream shows "home" before "tap", which is the reverse of what the user did.

The events themselves are not guaranteed to keep their order either. Each one is a separate `executeAsync` submission. `ThreadUtil` is probably backed by a pool with more than one worker, so two events fired back to back can run in parallel and land in either order.

The second problem is content. The lambdas capture the caller's `params` reference, not its contents. If a caller builds one map, reports it, then calls `put("step", 2)` to reuse it for the next event, the first report may be recorded with step 2. Worse, the worker may be iterating the map while the caller writes to it, which can fail outright. Suppose `trackEventWithParams("order", {step=1})` is followed at once by `put("step", 2)`. Today the recorded value is 1 or 2 depending on timing. After the change it is always 1.

I want one ordered stream for every kind of report. The obvious shortcut would be a single-thread executor from `java.util.concurrent`. However, the class already relies on `ThreadUtil.executeAsync` for its background work, and I would rather not add a second thread that lives forever inside a provider. So I keep `ThreadUtil` as the source of threads and put a small serial queue in front of it. A `pending` deque, guarded by its own monitor, holds reports in arrival order. A `draining` flag records whether a background task currently owns the queue. `enqueue` appends the report, and it starts a task only when none is running. `recordNext` runs one report, then either hands the rest of the queue to a fresh `executeAsync` task or clears the flag. Both steps happen under the same lock that `enqueue` uses to check the flag. That shared lock closes the race where a report is added just as the last task decides to stop. At any moment at most one report is running, and reports run strictly in FIFO order.

Failure needs care. If a report throws and the draining task simply dies, `draining` stays true forever and nothing is ever recorded again. Catching and discarding the exception would avoid that, but it would hide errors that today reach `ThreadUtil`'s task the same way they always did. Instead, the hand-off sits in a `finally` block, and the exception is left to propagate. The next report still gets its own task, and the failing task still fails visibly. I am careful not to `return` inside the `finally`, because that would silently swallow the exception.

Page views go through the same queue, so `trackPage` and `trackPageWithParams` now return before the page is recorded. That change is visible to callers, and it is the point of the task, since a page view cannot be ordered against queued events while it bypasses the queue. Page-name lookup is different. `getPageName` and `getFragmentPageName` still run on the caller's thread, because `trackActivityWithParams` and `trackFragmentWithParams` evaluate them as arguments before `trackPageWithParams` is entered. Only the recording moves, and the activity or fragment itself is never touched off the caller's thread. `PageNameTracker.trackPage` probably does not depend on the calling thread, since it only reports a name, but that still has to be checked before shipping. The comment in `trackPage` must now say that page views are queued with events, and the header comment must describe the queue.

For parameters, each map is copied on the caller's thread before queueing, by a small `snapshot` helper. I use `LinkedHashMap` so that whatever iteration order the caller's map had carries over to the copy, which a plain `HashMap` would lose. A null map stays null. That keeps two existing behaviours intact. The event methods still fall back to their parameterless variants on the worker thread, so the "choice is made on the worker thread" comments remain true once they test `copy` instead of `params`. And `trackActivity` still passes null straight through to `PageNameTracker`, so its comment stays accurate too.

The copy is shallow. A caller who puts a mutable list inside the map and then mutates the list can still see that change reported. Deep copying arbitrary values is not possible in general, and the common case is the top-level map being reused, so I leave it shallow. Copying also costs one allocation per parameterised report on the caller's thread. That is small next to the reporting itself.

Subclasses keep the hooks they had. `trackPageWithParams` is still the single funnel for activity, fragment and explicit page reports, so overriding it still changes all page reporting. An override that does not call super simply bypasses the queue, which is the same control it had before. No method names or signatures change, and no imports go away. The new imports are `ArrayDeque`, `LinkedHashMap` and `Queue`.

A test should pin down three things. First, with a fake `ThreadUtil` that runs submitted tasks in a controllable way, calls to `trackEvent("tap")`, `trackPage("home")` and `trackError` should reach the base tracker and `PageNameTracker` in exactly that order. This should hold even if the fake runs tasks concurrently or in reverse submission order. Second, mutating a map after `trackEventWithParams` returns must not change what the base tracker receives, and a null map must still route to `trackEvent`. Third, if one queued report throws, the exception should reach the task runner, and the following reports should still be recorded and still in order.

@@ -1,9 +1,10 @@
 /*
- * Moves each event and error report onto a background thread with ThreadUtil.executeAsync before
- * calling the BaseEventTracker implementation. Page tracking and page-name lookup run
- * synchronously through PageNameTracker. Activity and fragment tracking resolve a page name first
- * and then funnel into trackPageWithParams, so overriding that one method changes all page
- * reporting.
+ * Queues each event, error report and page view in call order and records them one at a time on
+ * background threads started with ThreadUtil.executeAsync, calling the BaseEventTracker or
+ * PageNameTracker implementation. Parameter maps are copied when the call is made. Page-name
+ * lookup still runs synchronously through PageNameTracker. Activity and fragment tracking resolve
+ * a page name first and then funnel into trackPageWithParams, so overriding that one method
+ * changes all page reporting.
  */
 package com.peltelin.driver.provider;
 
@@ -17,30 +18,76 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.peltelin.driver.util.PageNameTracker;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @ServiceProvider(value = EventTracker.class)
 public class EventTrackerProviderImpl extends BaseEventTracker {
 
+    // Reports waiting to be recorded, oldest first. Guarded by its own monitor.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    // True while a background task owns the queue; only that task records reports.
+    private boolean draining;
+
+    private void enqueue(Runnable report) {
+        synchronized (pending) {
+            pending.add(report);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        ThreadUtil.executeAsync(this::recordNext);
+    }
+
+    private void recordNext() {
+        Runnable report;
+        synchronized (pending) {
+            report = pending.poll();
+        }
+        try {
+            if (report != null) {
+                report.run();
+            }
+        } finally {
+            // Hand the rest of the queue to a fresh background task even when this report threw,
+            // so one failure neither blocks later reports nor hides its exception.
+            boolean more;
+            synchronized (pending) {
+                more = !pending.isEmpty();
+                draining = more;
+            }
+            if (more) {
+                ThreadUtil.executeAsync(this::recordNext);
+            }
+        }
+    }
+
     @Override
     public void trackEvent(String eventName) {
         // The caller returns before the event is recorded, so the event is not guaranteed to be
-        // sent before code that follows this call runs.
-        ThreadUtil.executeAsync(() -> super.trackEvent(eventName));
+        // sent before code that follows this call runs. It is recorded after every report queued
+        // earlier, page views included.
+        enqueue(() -> super.trackEvent(eventName));
     }
 
     @Override
     public void trackEventWithMetrics(String eventName, String metrics) {
-        ThreadUtil.executeAsync(() -> super.trackEventWithMetrics(eventName, metrics));
+        enqueue(() -> super.trackEventWithMetrics(eventName, metrics));
     }
 
     @Override
     public void trackEventWithParams(String eventName, Map<String, Object> params) {
-        ThreadUtil.executeAsync(() -> {
+        // The map is copied now, so later changes by the caller do not reach the recorded event.
+        Map<String, Object> copy = snapshot(params);
+        enqueue(() -> {
             // Null params fall back to the parameterless variant, so the base tracker never gets a
             // null map from this path. The choice is made on the worker thread.
-            if (params != null) {
-                super.trackEventWithParams(eventName, params);
+            if (copy != null) {
+                super.trackEventWithParams(eventName, copy);
             } else {
                 super.trackEvent(eventName);
             }
@@ -49,10 +96,11 @@
 
     @Override
     public void trackEventWithMetricsAndParams(String eventName, String metrics, Map<String, Object> params) {
-        ThreadUtil.executeAsync(() -> {
-            // Same null fallback as above, keeping the metrics.
-            if (params != null) {
-                super.trackEventWithMetricsAndParams(eventName, metrics, params);
+        Map<String, Object> copy = snapshot(params);
+        enqueue(() -> {
+            // Same copy and null fallback as above, keeping the metrics.
+            if (copy != null) {
+                super.trackEventWithMetricsAndParams(eventName, metrics, copy);
             } else {
                 super.trackEventWithMetrics(eventName, metrics);
             }
@@ -61,7 +109,7 @@
 
     @Override
     public void trackError(String eventName, Throwable throwable) {
-        ThreadUtil.executeAsync(() -> super.trackError(eventName, throwable));
+        enqueue(() -> super.trackError(eventName, throwable));
     }
 
     @Override
@@ -89,13 +137,15 @@
 
     @Override
     public void trackPage(String eventName) {
-        // Runs on the caller's thread, unlike the event methods above.
-        PageNameTracker.trackPage(eventName);
+        // Queued with the events above, so a page view is recorded in call order relative to them.
+        enqueue(() -> PageNameTracker.trackPage(eventName));
     }
 
     @Override
     public void trackPageWithParams(String eventName, Map<String, Object> params) {
-        PageNameTracker.trackPageWithParams(eventName, params);
+        // A null map still passes straight through; anything else is copied now.
+        Map<String, Object> copy = snapshot(params);
+        enqueue(() -> PageNameTracker.trackPageWithParams(eventName, copy));
     }
 
     @Override
@@ -112,4 +162,9 @@
     public String getDefaultPageName() {
         return "unknown";
     }
+
+    // Shallow copy taken on the caller's thread, keeping the caller's iteration order.
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params != null ? new LinkedHashMap<>(params) : null;
+    }
 }
